For an encoded scan that has no scanner attached, the scan summary comes out almost empty. Axis directions and increment type are left null and the cartography axis count is zero, even though the scan itself defines its axes. The export then shows nothing useful for such acquisitions and can trip over the null increment type. The scan geometry should be reported whether or not a scanner is present.

Today the constructor puts all of the encoded-scan handling inside a single `acquisition.getScanner()!= null` check. When there is a scanner, it reads the scanner type and encoded axis count, then the main and second axis directions from `asEncodedScan()`, derives `nbCartoAxis` and `incrType`, and builds a description. When there is no scanner, it only sets `scannerDescription` to "No scanner". The comment there says what follows from that: directions and increment type stay null and both axis counts stay at zero. The axes come from the scan, not from the scanner, so there is no real reason to skip them. The export also calls `getIncrementType().toString()` unconditionally, so a null increment type there is probably a crash, not just a blank cell.

I want only the scanner-specific reads to depend on the scanner. The scanner type and `nbEncodedAxis` stay inside the null check. The direction and cartography logic moves out and runs for every encoded scan. The description switch still needs `scannerType`, so it gets its own scanner check, with the existing "No scanner" branch as its else. I considered keeping the single block and copying the axis reading into the else branch. That would duplicate the second-axis and increment rules in two places, and they would drift apart. Hoisting the shared part is the cleaner way.

The increment rule needs no new case. Without a scanner, `nbEncodedAxis` keeps its default of zero, so `this.nbEncodedAxis >=2` is false. A second axis then gives MANUAL, which fits an increment that nothing encodes. A single-line scan gives NONE with `nbCartoAxis` 1. Non-encoded scans go through the outer else and are untouched. With a scanner, the order of assignments and the resulting values are the same as before. The only difference is that the scanner-present check is now made twice. The comment in the no-scanner branch becomes false and has to be rewritten to say that this case has no encoded axis, so a second axis gives MANUAL.

As an example, take an encoded scan with no scanner and with both a main and a second axis. At present it yields mainAxisDir null, secondAxisDir null, incrType null, nbCartoAxis 0 and "No scanner". Afterwards it yields both directions from the scan, nbCartoAxis 2, incrType MANUAL and still "No scanner". If the same scan has no second axis, it gives the main direction, a null second direction, NONE, 1 and "No scanner". For a BASIC scanner with two encoded axes and two scan axes, the result stays ENCODED, 2 and "Scanner 2 axis".

A test should cover the encoded/no-scanner case with one and with two scan axes, checking increment type, description and cartography axis count. That matches how the existing rule tests assert those three getters. It should also check that the main direction is no longer null.

@@ -30,29 +30,34 @@
 			if (acquisition.getScanner()!= null) {
 				this.scannerType = acquisition.getScanner().type();
 				this.nbEncodedAxis = acquisition.getScanner().getEncodedAxis().size();
+			}
 
-				// scanning: direction
-				this.mainAxisDir = acquisition.getScan().asEncodedScan().getMainAxis().getDirection();
+			// scanning: direction
+			// The axes belong to the scan, not to the scanner, so they are read even when no
+			// scanner is attached; without one nbEncodedAxis stays at zero.
+			this.mainAxisDir = acquisition.getScan().asEncodedScan().getMainAxis().getDirection();
 
-				// A second scan axis makes this a two-axis cartography. The increment along it
-				// counts as encoded only when the scanner encodes at least two axes, so a scanner
-				// with one encoder and a second axis gives MANUAL.
-				if (acquisition.getScan().asEncodedScan().getSecondAxis()!=null){
-					this.secondAxisDir = acquisition.getScan().asEncodedScan().getSecondAxis().getDirection();
-					this.nbCartoAxis=2;
-					// scanning: incr type
-					if (this.nbEncodedAxis >=2){
-						this.incrType = EIncrementType.ENCODED;
-					}
-					else{
-						this.incrType = EIncrementType.MANUAL;
-					}
-				}              
-				else //balayage sur une ligne
-				{ 
-					this.incrType = EIncrementType.NONE;
-					this.nbCartoAxis=1;
+			// A second scan axis makes this a two-axis cartography. The increment along it
+			// counts as encoded only when the scanner encodes at least two axes, so a scanner
+			// with one encoder (or no scanner) and a second axis gives MANUAL.
+			if (acquisition.getScan().asEncodedScan().getSecondAxis()!=null){
+				this.secondAxisDir = acquisition.getScan().asEncodedScan().getSecondAxis().getDirection();
+				this.nbCartoAxis=2;
+				// scanning: incr type
+				if (this.nbEncodedAxis >=2){
+					this.incrType = EIncrementType.ENCODED;
 				}
+				else{
+					this.incrType = EIncrementType.MANUAL;
+				}
+			}
+			else //balayage sur une ligne
+			{ 
+				this.incrType = EIncrementType.NONE;
+				this.nbCartoAxis=1;
+			}
+
+			if (acquisition.getScanner()!= null) {
 				// scanning: scanner description
 				switch (this.scannerType) {
 				case BASIC:
@@ -70,8 +75,8 @@
 				default:
 				}
 			} else {
-				// An encoded scan without a scanner leaves directions and increment type null and
-				// both axis counts at zero.
+				// An encoded scan without a scanner has no encoded axis: its directions and
+				// cartography axis count still come from the scan, and a second axis gives MANUAL.
 				this.scannerDescription = "No scanner";
 			}
 		} else {
